In the patent class picker, the rule for finishing a choice is written out four times: once for a leaf at each of the three levels and once for the confirm button. The two upper levels also record the tapped category's id and name separately in each branch. Anyone changing how a choice is reported has to find every copy, and missing one would make the levels disagree. The rule should be stated once, and each tap on the upper levels should record its category once. What the listener receives, when it is called and when the dialog closes must stay the same.

Finishing a choice takes three steps here: check that onMyItemClickListener is set and that StringUtils.isNotEmpty accepts categoryName, pass category and categoryName to OnPatentClassPopClickListener, then call dismiss(). That sequence stands in the leaf branch of level one, in the leaf branch of level two, in setTreeClassificationData for level three, and in the click handler on mTvDetermine. The four copies agree today, but nothing keeps them in agreement. If someone adds a condition to three of them, the picker behaves differently depending on how deep the user went.

The upper levels carry a second repetition. At level one both the childless branch and the branch with children begin by setting category and categoryName from the same position of oneLevelClassificationList. Level two does the same from towLevelClassificationList, only later in its first branch. The values never depend on which branch runs, so having the assignments inside the branches suggests a distinction that does not exist. The real distinction is only whether the dialog finishes or opens the next level.

I put the finishing sequence into one private method, reportAndDismiss, which reads the two fields and takes no arguments. Passing the id and name in would be possible, but the confirm button has nothing of its own to pass: it reports whatever was recorded last. Since every path already writes the fields before reporting, reading them in the method fits all four callers and keeps the fields as the single source. With that in place, the confirm handler becomes a one-line lambda like the one on mTvReturn.

For the upper levels I move the two assignments ahead of the branch. Level one then reads as record, then either report and close or fill level two. Level two reads the same way with its own test, where a non-empty sonList string means there are children. I leave the two tests as they are, because one looks at a typed list and the other at JSON text, and folding them together would hide a genuine difference. The comment about a parent being recorded moves up with the assignments.

Take a level-one item with id "12" and name "Design" whose sonList is null. Under the present lines the first branch sets the fields, calls the listener with "12" and "Design", and dismisses. Under the new lines the fields are set before the test, the same branch runs, and reportAndDismiss makes the same call and then dismisses. Now take a level-two item with id "7" and name "Invention" whose sonList text holds one child. Neither form reports on the tap; both show level three, and a press on confirm hands over "7" and "Invention".

One ordering detail does shift at level two. At present the fields are written after JSON.parseArray and setThreeClassification; afterwards they are written before them. On a normal tap nobody can tell, because parsing works on sonList and the filling works on the level-three list, and neither touches category. If the text were malformed and parsing threw, the fields would already hold the tapped item rather than the previous one. Nothing in this method catches such an exception, so I accept that difference.

The edge cases around the guard have to survive as they are. With no listener set, every path still closes the dialog silently. With an empty categoryName the listener is skipped but dismiss() still runs, so the dismissal must stay outside the condition. The listener must also still be called before the dialog closes, since a receiver may rely on that order. At level three the loop that resets the rows still follows the dismissal; I do not reorder it, as that is a separate question.

A test should pin the outcome per path: a leaf tap at each level yields exactly one call with that item's id and name and a closed dialog, a tap on a parent yields no call and leaves the dialog open, and confirm after a parent tap reports the parent. One more case with an empty name should check that nothing is reported while the dialog still closes. The public listener interface and its setter are not involved, so code that opens the picker needs no change.

@@ -221,18 +221,12 @@
         // At this level the children arrive as an already-typed list, unlike level two, where they
         // are a JSON string.
         List<AllSonListBean> sonList = oneLevelClassificationList.get(position).getSonList();
+        // A parent is recorded too, so pressing confirm next reports this level-one category.
+        category = oneLevelClassificationList.get(position).getId();
+        categoryName = oneLevelClassificationList.get(position).getCategoryName();
         if (sonList == null || sonList.size() == 0) {
-            category = oneLevelClassificationList.get(position).getId();
-
-            categoryName = oneLevelClassificationList.get(position).getCategoryName();
-            if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName))
-                onMyItemClickListener.OnPatentClassPopClickListener(category, categoryName);
-
-            dismiss();
+            reportAndDismiss();
         } else {
-            // A parent is recorded too, so pressing confirm now reports this level-one category.
-            category = oneLevelClassificationList.get(position).getId();
-            categoryName = oneLevelClassificationList.get(position).getCategoryName();
             // Copied into the existing list rather than assigning sonList, so the level-two data
             // list stays a separate object from the bean's own children.
             towLevelClassificationList.clear();
@@ -276,6 +270,8 @@
         towDialogAdapter.notifyDataSetChanged();
 
         String sonList = towLevelClassificationList.get(position).getSonList();
+        category = towLevelClassificationList.get(position).getId();
+        categoryName = towLevelClassificationList.get(position).getCategoryName();
         if (StringUtils.isNotEmpty(sonList)) {
             // fastjson turns the JSON array text into AllSonListBean objects, the same type used
             // for level two.
@@ -283,18 +279,11 @@
             threeLevelClassificationList.clear();
             threeLevelClassificationList.addAll(threeClassList);
             setThreeClassification();
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
             mLvThree.setVisibility(View.VISIBLE);
             mViewThree.setVisibility(View.VISIBLE);
 
         } else {
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
-            if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName))
-                onMyItemClickListener.OnPatentClassPopClickListener(category, categoryName);
-
-            dismiss();
+            reportAndDismiss();
         }
 
 
@@ -320,31 +309,33 @@
     private void setTreeClassificationData(int position) {
         category = threeLevelClassificationList.get(position).getId();
         categoryName = threeLevelClassificationList.get(position).getCategoryName();
+        reportAndDismiss();
+
+
+        for (ManyClass mLevelDetail : mThreeTitleDetails) {
+            mLevelDetail.setShow(false);
+        }
+        mThreeTitleDetails.get(position).setShow(true);
+        threeDialogAdapter.notifyDataSetChanged();
+
+    }
+
+
+    private void setListener() {
+        mTvReturn.setOnClickListener(v -> dismiss());
+        // Reports whatever was recorded last, at any level, and closes.
+        mTvDetermine.setOnClickListener(v -> reportAndDismiss());
+    }
+
+    /**
+     * Reports the recorded category and then closes the dialog. The listener is called only when
+     * one is set and StringUtils.isNotEmpty accepts the name; the dialog closes either way.
+     */
+    private void reportAndDismiss() {
         if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName))
             onMyItemClickListener.OnPatentClassPopClickListener(category, categoryName);
 
         dismiss();
-
-
-        for (ManyClass mLevelDetail : mThreeTitleDetails) {
-            mLevelDetail.setShow(false);
-        }
-        mThreeTitleDetails.get(position).setShow(true);
-        threeDialogAdapter.notifyDataSetChanged();
-
-    }
-
-
-    private void setListener() {
-        mTvReturn.setOnClickListener(v -> dismiss());
-        // Reports whatever was recorded last, at any level, and closes; the listener is called
-        // only when a listener is set and StringUtils.isNotEmpty accepts the name.
-        mTvDetermine.setOnClickListener(v -> {
-            if (onMyItemClickListener != null && StringUtils.isNotEmpty(categoryName))
-                onMyItemClickListener.OnPatentClassPopClickListener(category, categoryName);
-
-            dismiss();
-        });
     }
 
 
